The airborne combat goal spells out the same movement work several times. The ground hop, the melee chase and the ranged hover each halt navigation, suspend the move control and turn toward the target. The melee and ranged paths also repeat the near-zero distance guard and the velocity blending. A tuning fix made in one path can easily miss the other. Each of these rules should live in one place, with the two combat styles stating only what differs between them. Dragons must fly, hover, back off and bite as they do now.

Each airborne tick ends in one of two maneuvers, and a grounded tick ends in the hop. All three open with the same three calls: stop the navigation, suspend the move control, face the target. No path skips one of them or does them in a different order, so this is not a choice each path makes. It is a precondition of the whole tick, written three times.

The second repetition sits deeper in the maneuvers. Both measure the horizontal distance to the aim point, refuse to divide by it at or below 0.001, scale the direction into a desired velocity, and move the current velocity toward that by STEER_GAIN. The three-line setDeltaMovement call is identical in both. The explanation of the gain and the near-zero guard is written only on the melee side, so someone reading the ranged code gets the arithmetic without the reason for it.

What really differs is small. Melee always wants cruise speed toward the target and a vertical speed of 0.15 per block, capped at 0.3. Ranged picks one of three horizontal speeds from the distance and uses a gentler vertical rule that holds about 1.5 blocks above the aim point. I want each maneuver to contain that policy and little else.

For the shared opening, I move the three calls into tick, ahead of the ground check. A helper called from all three paths would shorten the text, but it would still leave every path responsible for remembering it. Running it once before branching means any maneuver starts with the move control already suspended. The comment in stop credits the maneuvers with setting that suspension, so it has to name tick instead.

This does shift some order within a tick. The three calls now run before isDragonOnGround is asked, and before the cooldown decrement, the distance measurement and the choice of combat style. None of the three assigns a position: faceTarget is there to turn the dragon, and the other two concern navigation and the move control. The ground query is probably a matter of position and surroundings, so it should answer the same, but that is worth confirming in the dragon base class.

For the steering, I add one private method, steer, that takes the horizontal offset, a signed speed along it and the desired vertical speed. A signed speed fits the ranged case well: closing in is positive, backing off is negative, and hovering is zero. The three-way distance choice then sets a single number instead of two components, and the direction is worked out in one spot. I leave the aim-point offsets in the maneuvers, because each needs its own height difference for the vertical rule and bundling them into a returned vector would spread the change further for little gain.

Take a melee dragon at rest with the aim point 3 blocks along x, 4 along z and 1 up. Today the horizontal length is 5, the desired velocity is 0.27, 0.15 and 0.36, and after the 0.2 gain the dragon moves at 0.054, 0.03 and 0.072. With the new method the maneuver passes 3, 4, the cruise speed of 0.45 and 0.15, and the same three components come out.

Now take a ranged dragon at rest with the same horizontal offset, standing at the same height as a target 2 blocks tall. The squared distance is 25, which is inside the 6-block limit, so today it wants -0.216 and -0.288 horizontally, and 0.25 vertically. After the gain that is -0.0432, 0.05 and -0.0576. In the new form the signed speed is -0.36, and multiplying it by 0.6 and 0.8 gives the same result. Because the factors are multiplied in a different order, the last bit of a double could differ in the backing-off case, which has no visible effect on flight.

The vertical edge case must survive. When the target is directly overhead, the horizontal length is zero, and both maneuvers currently leave the desired horizontal velocity at zero while still blending toward it. A sideways drift of 0.3 therefore becomes 0.24 on that tick. The shared method keeps the strict comparison with 0.001 and still blends, so the drift decays in the same way and nothing is divided by zero. The distance choice may now set a nonzero speed even in this case, but the guard discards it.

The band limits also keep their strict comparisons. A ranged dragon at exactly 9 blocks or exactly 6 blocks counts as inside the band, gets a zero approach speed, and simply loses its drift. I keep the comment with the concrete figures beside that choice, reworded so that it speaks of the approach speed. The notes on the guard and the gain move to the shared method, where they now cover both styles.

The bite stays in the melee maneuver after the steering, and neither its reach nor its cooldown is touched. The hop keeps its own velocity formula, since it damps the horizontal drift and adds an upward push rather than blending toward a desired velocity; forcing it through the same method would change it. ADragonBaseFlyingRideable registers this goal at priority 2 by passing itself to the constructor, and that signature does not change.

A test should pin the velocities from the two examples for both combat styles, allowing a tiny tolerance for the backing-off case. It should also cover a target straight overhead with some existing drift, and distances of exactly 6 and 9 blocks. Finally, it should check that on grounded, melee and ranged ticks alike the navigation is stopped, the move control is suspended and the yaw turns toward the target, and that stop releases the suspension. Those checks cover what moves here, and they should hold just as well against the present code.

@@ -97,7 +97,7 @@
 
     @Override
     public void stop() {
-        // Releases the suspension the maneuvers set each tick; navigation is not restarted here.
+        // Releases the suspension tick() sets each time; navigation is not restarted here.
         this.suspendMoveControl(false);
     }
 
@@ -117,11 +117,13 @@
 
         this.dragon.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // On the ground: hop back up into the air while facing the target.
+        // Everything below sets the velocity directly, so other movement must not interfere.
+        this.dragon.getNavigation().stop();
+        this.suspendMoveControl(true);
+        this.faceTarget(target);
+
+        // On the ground: hop back up into the air.
         if (this.dragon.isDragonOnGround()) {
-            this.dragon.getNavigation().stop();
-            this.suspendMoveControl(true);
-            this.faceTarget(target);
             Vec3 vel = this.dragon.getDeltaMovement();
             // Horizontal drift is cut to 60% and any downward speed is dropped before adding 0.45.
             // For example, a vertical speed of -0.2 becomes 0.45.
@@ -142,35 +144,17 @@
      * and off cooldown.
      */
     private void meleeManeuver(LivingEntity target, double distSqr) {
-        this.dragon.getNavigation().stop();
-        this.suspendMoveControl(true);
-        this.faceTarget(target);
-
         Vec3 self = this.dragon.position();
         // Aim at half the target's height.
         Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
         double dx = targetPos.x - self.x;
         double dy = targetPos.y - self.y;
         double dz = targetPos.z - self.z;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-        double vx = 0.0;
-        double vz = 0.0;
-        // Skips horizontal steering when the target is almost straight above or below, to avoid
-        // dividing by a near-zero length. Only vertical steering applies then.
-        if (horizontal > 0.001) {
-            vx = (dx / horizontal) * CRUISE_SPEED;
-            vz = (dz / horizontal) * CRUISE_SPEED;
-        }
+
         // Gives 0.15 per block of height difference, capped at 0.3 either way. For example, an aim
         // point 1 block up gives 0.15, and 2 or more blocks give 0.3.
         double vy = Mth.clamp(dy * 0.15, -0.3, 0.3);
-        Vec3 vel = this.dragon.getDeltaMovement();
-        // With a gain of 0.2, each tick closes 20% of the gap to the desired velocity. From rest,
-        // about 67% of cruise speed is reached after 5 ticks.
-        this.dragon.setDeltaMovement(vel.x + (vx - vel.x) * STEER_GAIN,
-                                     vel.y + (vy - vel.y) * STEER_GAIN,
-                                     vel.z + (vz - vel.z) * STEER_GAIN);
+        this.steer(dx, dz, CRUISE_SPEED, vy);
 
         // Reach: squared doubled body width plus the target's width.
         double reachSqr = (this.dragon.getBbWidth() * 2.0f) * (this.dragon.getBbWidth() * 2.0f)
@@ -185,42 +169,26 @@
 
     /** Ranged: keep within the distance band around the target, hovering slightly above it. */
     private void rangedManeuver(LivingEntity target, double distSqr) {
-        this.dragon.getNavigation().stop();
-        this.suspendMoveControl(true);
-        this.faceTarget(target);
-
         Vec3 self = this.dragon.position();
         Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
         double dx = targetPos.x - self.x;
         double dz = targetPos.z - self.z;
         double dy = targetPos.y - self.y;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-        double vx = 0.0;
-        double vz = 0.0;
-        if (horizontal > 0.001) {
-            double nx = dx / horizontal;
-            double nz = dz / horizontal;
-            // Beyond 9 blocks the dragon closes in at 0.45, inside 6 it backs off at 0.36, and in
-            // between the horizontal target is zero, so drift decays through the steering.
-            if (distSqr > RANGED_FAR_SQR) {
-                // Too far - close the gap.
-                vx = nx * CRUISE_SPEED;
-                vz = nz * CRUISE_SPEED;
-            } else if (distSqr < RANGED_CLOSE_SQR) {
-                // Too close - back off at reduced speed.
-                vx = -nx * CRUISE_SPEED * 0.8;
-                vz = -nz * CRUISE_SPEED * 0.8;
-            }
-            // Else inside the band - just hover.
+
+        // Beyond 9 blocks the dragon closes in at 0.45, inside 6 it backs off at 0.36, and in
+        // between the approach speed is zero, so drift decays through the steering.
+        double approachSpeed = 0.0;
+        if (distSqr > RANGED_FAR_SQR) {
+            // Too far - close the gap.
+            approachSpeed = CRUISE_SPEED;
+        } else if (distSqr < RANGED_CLOSE_SQR) {
+            // Too close - back off at reduced speed.
+            approachSpeed = -CRUISE_SPEED * 0.8;
         }
 
         // Hold altitude about 1.5 blocks above the aim point.
         double vy = Mth.clamp((dy + 1.5) * 0.1, -0.25, 0.25);
-        Vec3 vel = this.dragon.getDeltaMovement();
-        this.dragon.setDeltaMovement(vel.x + (vx - vel.x) * STEER_GAIN,
-                                     vel.y + (vy - vel.y) * STEER_GAIN,
-                                     vel.z + (vz - vel.z) * STEER_GAIN);
+        this.steer(dx, dz, approachSpeed, vy);
     }
 
     /**
@@ -241,6 +209,21 @@
         this.dragon.yBodyRot = yaw;
     }
 
+    /** Blend the velocity toward {@code speed} along (dx, dz), negative to back off, and {@code vy}. */
+    private void steer(double dx, double dz, double speed, double vy) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Skips horizontal steering when the target is almost straight above or below, to avoid
+        // dividing by a near-zero length. Only vertical steering applies then.
+        double vx = horizontal > 0.001 ? (dx / horizontal) * speed : 0.0;
+        double vz = horizontal > 0.001 ? (dz / horizontal) * speed : 0.0;
+        Vec3 vel = this.dragon.getDeltaMovement();
+        // With a gain of 0.2, each tick closes 20% of the gap to the desired velocity. From rest,
+        // about 67% of the desired speed is reached after 5 ticks.
+        this.dragon.setDeltaMovement(vel.x + (vx - vel.x) * STEER_GAIN,
+                                     vel.y + (vy - vel.y) * STEER_GAIN,
+                                     vel.z + (vz - vel.z) * STEER_GAIN);
+    }
+
     /** Shortest-arc approach over the 360 wrap, capped per call. */
     private static float approachDegrees(float current, float target, float maxDelta) {
         // wrapDegrees keeps the turn on the short way round. For example, current 170 and target
